When a gift page is given a new list after its grid has already been created, the grid keeps showing the old gifts, while taps and the redraw on becoming visible work from the new list. A tap can then record position -1 or the position of a different gift. A page holding equal gifts always records the first of them, whichever cell was tapped. The page should show the list it was last given, and the recorded position should be that of the tapped cell, so that the selection matches what the user sees.

The fragment keeps its gifts in the giftList field, and the first onCreateView hands that instance to two objects: the MultiTypeAdapter that feeds the RecyclerView and the GiftAdapter registered for Gift. From then on the adapters have their own reference. setGiftList only assigns the field, substituting an empty list for null, and tells neither adapter anything. Once the view exists, the field and the grid can therefore point at two different lists.

The damage goes beyond a stale picture, because other code in the fragment reads the field as if it were what the grid shows. The click listener computes the position with giftList.indexOf(item), where item comes from the adapter's list and giftList may be the newer one. onLazyLoadVisible walks giftList looking for gifts whose func is "2" and passes those indexes to multiTypeAdapter.notifyItemChanged, although the adapter may be counting through another list.

Take a page bound to eight gifts that later receives three different ones. Today the grid still shows eight cells. Tapping the sixth gives indexOf a gift that equals nothing in the new list, so -1 goes into LIVE_GIFT_SELECTED_ITEM or its noble counterpart, and the broadcast still goes out with the old gift. If the new list has its only func "2" gift at index 1, becoming visible redraws cell 1, which shows an unrelated old gift. With the change the grid shows three cells, tapping the last records 2, and the redraw of index 1 hits the right gift.

There is a second way for the recorded position to be wrong, and it needs no list replacement. indexOf returns the first equal element, so on a page holding a rose, a cake and an equal rose, a tap on the third cell records 0 when it should record 2. The static fields exist to say which cell is selected, so that answer points at the wrong cell. Searching by value cannot fix this. The cell itself has to be asked.

For the stale grid, the smallest idea is to empty the existing list and refill it with the new contents, since both adapters would see that. I don't want it. The instance belongs to the caller: the pager adapter passes mGiftList.get(position) straight in, so clearing it would wipe the caller's own data. Keeping a private copy would avoid that, but it would break the sharing that exists now, where a caller that alters its list alters the one the adapters read. That is a behaviour change I have no reason to make.

Replacing the items on the MultiTypeAdapter alone isn't enough either, because GiftAdapter receives the list as a constructor argument too and would go on holding the old one. Whether it offers a way to swap the list would have to be checked in that class. Building both adapters again relies only on calls already made here, so I take that route: the construction, the two listeners and setAdapter move out of onCreateView into one private method that runs for the first bind and for every later list instance. The layout manager with its four columns stays on the RecyclerView and needs no second setup.

I also want the fragment to know which list the grid really shows, so bindGiftList stores the instance in boundGiftList as it builds the adapters. The visible redraw then iterates boundGiftList, which makes its indexes the adapter's indexes by construction. The existing check that multiTypeAdapter is not null still covers the time before the first bind, since both fields are set in the same method.

setGiftList has three situations to tell apart. Before the view exists, gvGift is null and only the field is set, as today. That is the route the pager adapter takes when it instantiates a page and sets its list and gift fragment, so first-time setup is unaffected: onCreateView binds whatever has been set by then. If the grid exists and a different instance arrives, the adapters are built again. If the very same instance comes back, its contents have probably been changed in place, and notifyDataSetChanged is enough because both adapters already read it.

The awkward case is a list arriving while the fragment has no activity. The view is cached in a field across onCreateView calls, so gvGift can outlive the attachment, and GiftAdapter is given getActivity(). Building it then would pass null. So I leave the grid alone in that state and let onCreateView catch up: in the branch that reuses the cached view, it compares boundGiftList with giftList and binds when they differ. When they are the same, reuse does nothing new, so returning to an unchanged page keeps its adapters.

For the tapped position I use findContainingViewHolder on the RecyclerView, which accepts either the cell's root or something inside it, and then the holder's adapter position. The RecyclerView can answer that there is no position, for instance when a full refresh has been requested but not laid out yet. In that short window the code falls back to indexOf on the bound list, which is the present behaviour applied to the list on screen. The rule for choosing between the normal and noble statics, the pager index and the broadcast all carry over as they are.

One visible consequence is that setting a new adapter discards the current cells, so a page scrolled down most likely starts from the top after receiving another list. For a different set of gifts that seems right, and it happens only when the instance changes. Refreshing the same instance keeps the adapter in place.

I deliberately leave the static selection fields alone when a list is replaced. They are shared with GiftFragment, and the page can't tell whether the selected index should survive a reload or be cleared. Resetting them here could wipe a selection belonging to another page. Whether GiftFragment resets them when it reloads its gifts is worth checking, but that is a separate decision.

Two comments describe the old arrangement and have to change with it. The one at the top says the adapters capture the list when the view is first created, and the one beside the construction says a later setGiftList replaces only the field. The remark about indexOf picking the first match now belongs only to the fallback.

A test should create the view with one list, set a second with a different size and check that the RecyclerView's adapter reports the second size. It should pass null and expect an empty grid, and change the same instance in place, set it again and expect the new count. With a list containing equal gifts, a tap on the later one should record that cell's index. Finally, setting a list while the fragment is detached and then going through onCreateView again should show the new list, and setting one before the view exists should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid, backed by a MultiTypeAdapter with a GiftAdapter
- * registered for Gift. The list comes from setGiftList, and both adapters capture that list
- * instance when the view is first created. A click records the gift's position and this page's
- * index in GiftFragment's static selection fields, then broadcasts the chosen gift. Becoming
- * visible again redraws only the gifts whose func is "2".
+ * registered for Gift. The list comes from setGiftList; both adapters are built on that list
+ * instance and are built again when another one is set. A click records the tapped cell's
+ * position and this page's index in GiftFragment's static selection fields, then broadcasts the
+ * chosen gift. Becoming visible again redraws only the gifts whose func is "2".
  */
 package com.obdario.live.Fragment;
 
@@ -47,6 +47,11 @@
      */
     private int index;
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The list instance both adapters were built on, that is, the gifts the grid really shows.
+     * Null until the grid is first bound.
+     */
+    private List<Gift> boundGiftList;
     private GiftFragment giftFragment;
 
     public void setGiftFragment(GiftFragment giftFragment) {
@@ -75,9 +80,9 @@
         RensaVioLog.d(TAG, "onLazyLoadVisible");
         // Only items whose func is "2" get notifyItemChanged; for example, with 8 gifts where
         // positions 3 and 5 have func "2", exactly two items redraw.
-        if (multiTypeAdapter != null && CheckNullUtils.isNotEmpty(giftList)) {
-            for (int i = 0; i < giftList.size(); i++) {
-                Gift gift = giftList.get(i);
+        if (multiTypeAdapter != null && CheckNullUtils.isNotEmpty(boundGiftList)) {
+            for (int i = 0; i < boundGiftList.size(); i++) {
+                Gift gift = boundGiftList.get(i);
                 if ("2".equals(gift.getFunc())) {
                     multiTypeAdapter.notifyItemChanged(i);
                 }
@@ -98,6 +103,10 @@
             if (null != parent) {
                 parent.removeView(view);
             }
+            // A list set while there was no activity has not reached the grid yet.
+            if (boundGiftList != giftList) {
+                bindGiftList();
+            }
         } else {
             view = (View) inflater.inflate(R.layout.live_gift_gridview, container, false);
             gvGift = (RecyclerView) view.findViewById(R.id.grid);
@@ -106,51 +115,66 @@
 
             // Four columns per row.
             gvGift.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            // Both adapters hold the giftList instance present at this moment, so a later
-            // setGiftList replaces only the field.
-            multiTypeAdapter = new MultiTypeAdapter(giftList);
-            mGiftAdapter = new GiftAdapter(giftFragment, getActivity(), index, giftList);
-            multiTypeAdapter.register(Gift.class, mGiftAdapter);
-            mGiftAdapter.setPagerSelected(pagerSelected);
-            mGiftAdapter.setOnItemClickListener(new BaseItemViewBinder.OnItemClickListener<Gift>() {
-                @Override
-                public void OnItemClick(View view, Gift item) {
-                    if (view.getId() == R.id.rel_gift_item_root) {
-                        // indexOf uses equals, so with duplicate gifts the first match is
-                        // recorded, and an item no longer in the list gives -1.
-                        int position = giftList.indexOf(item);
-                        RensaVioLog.d(TAG, "mGiftAdapter_POSITION==" + position);
-                        //0:普通礼物  1:贵族礼物
-                        if (GiftFragment.LIVE_GIFT_SELECTED_CHECKED == 0) {
-                            // LIVE_GIFT_SELECTED_CHECKED picks which pair of statics to update: 0
-                            // for normal gifts, 1 for noble gifts; any other value updates
-                            // neither, but the broadcast below still fires.
-                            GiftFragment.LIVE_GIFT_SELECTED_ITEM = position;
-                            GiftFragment.LIVE_GIFT_SELECTED_PAGER = pagerSelected;
-                        } else if (GiftFragment.LIVE_GIFT_SELECTED_CHECKED == 1) {
-                            GiftFragment.LIVE_GIFT_NOBLE_SELECTED_ITEM = position;
-                            GiftFragment.LIVE_GIFT_NOBLE_SELECTED_PAGER = pagerSelected;
-                        }
-
-                        broadcstGiftSelectedUpdata(item);
+            bindGiftList();
+        }
+        return view;
+    }
+
+    /**
+     * Builds both adapters on the current giftList and puts them on the grid.
+     */
+    private void bindGiftList() {
+        boundGiftList = giftList;
+        multiTypeAdapter = new MultiTypeAdapter(boundGiftList);
+        mGiftAdapter = new GiftAdapter(giftFragment, getActivity(), index, boundGiftList);
+        multiTypeAdapter.register(Gift.class, mGiftAdapter);
+        mGiftAdapter.setPagerSelected(pagerSelected);
+        mGiftAdapter.setOnItemClickListener(new BaseItemViewBinder.OnItemClickListener<Gift>() {
+            @Override
+            public void OnItemClick(View view, Gift item) {
+                if (view.getId() == R.id.rel_gift_item_root) {
+                    int position = findGiftPosition(view, item);
+                    RensaVioLog.d(TAG, "mGiftAdapter_POSITION==" + position);
+                    //0:普通礼物  1:贵族礼物
+                    if (GiftFragment.LIVE_GIFT_SELECTED_CHECKED == 0) {
+                        // LIVE_GIFT_SELECTED_CHECKED picks which pair of statics to update: 0 for
+                        // normal gifts, 1 for noble gifts; any other value updates neither, but
+                        // the broadcast below still fires.
+                        GiftFragment.LIVE_GIFT_SELECTED_ITEM = position;
+                        GiftFragment.LIVE_GIFT_SELECTED_PAGER = pagerSelected;
+                    } else if (GiftFragment.LIVE_GIFT_SELECTED_CHECKED == 1) {
+                        GiftFragment.LIVE_GIFT_NOBLE_SELECTED_ITEM = position;
+                        GiftFragment.LIVE_GIFT_NOBLE_SELECTED_PAGER = pagerSelected;
+                    }
+
+                    broadcstGiftSelectedUpdata(item);
+                }
+            }
+        });
+        mGiftAdapter.setOnLongItemClickListener(new BaseItemViewBinder.OnLongItemClickListener<Gift>() {
+            @Override
+            public void OnLongItemClick(View view, Gift item) {
+                if (view.getId() == R.id.rel_gift_item_root) {
+                    // A long press opens the gift's tag URL only when it is non-empty; otherwise
+                    // nothing happens.
+                    if (!StringUtils.isEmpty(item.getTag_url())) {
+                        ParseJsonData.parseWebViewTag(item.getTag_url(), getContext());
                     }
                 }
-            });
-            mGiftAdapter.setOnLongItemClickListener(new BaseItemViewBinder.OnLongItemClickListener<Gift>() {
-                @Override
-                public void OnLongItemClick(View view, Gift item) {
-                    if (view.getId() == R.id.rel_gift_item_root) {
-                        // A long press opens the gift's tag URL only when it is non-empty;
-                        // otherwise nothing happens.
-                        if (!StringUtils.isEmpty(item.getTag_url())) {
-                            ParseJsonData.parseWebViewTag(item.getTag_url(), getContext());
-                        }
-                    }
-                }
-            });
-            gvGift.setAdapter(multiTypeAdapter);
-        }
-        return view;
+            }
+        });
+        gvGift.setAdapter(multiTypeAdapter);
+    }
+
+    private int findGiftPosition(View itemView, Gift item) {
+        RecyclerView.ViewHolder holder = gvGift.findContainingViewHolder(itemView);
+        int position = null == holder ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        // A cell has no position while a refresh waits for layout; the first equal gift is used
+        // then, or -1 when there is none.
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundGiftList.indexOf(item);
+        }
+        return position;
     }
 
     public void setGiftList(List<Gift> giftList) {
@@ -159,6 +183,14 @@
         // fail.
         if (null == this.giftList) {
             this.giftList = new ArrayList<>();
+        }
+        if (null != gvGift) {
+            if (boundGiftList == this.giftList) {
+                multiTypeAdapter.notifyDataSetChanged();
+            } else if (null != getActivity()) {
+                // Without an activity the next onCreateView binds the list.
+                bindGiftList();
+            }
         }
     }
 
